The splash listener passes every SDK event straight to the caller's callback, with no sense of where the ad is in its lifecycle. If a bidding check rejects an ad in onADLoaded, the caller gets an error, yet a later cache-success event can still show that ad. Closing the landing page after the splash was already dismissed sends a second dismissal. A cache failure followed by a load failure sends two errors. Callers should get exactly one outcome per ad: one error or one dismissal, never both. They should also get at most one exposure, and a rejected or failed ad must never be shown.

Right now each SplashInteractionListener callback logs, forwards to owner.adCallback and reports to the owner, without knowing what already happened. Several of these callbacks end the ad from the caller's point of view. onAdCacheFailed and onAdFailed both call onAdError. The bidding-rejection branch of onADLoaded calls onAdError too. onAdDismissed and onLpClosed both call onADDismissed. None of them checks whether an outcome was already delivered, so the caller can receive an error and then a dismissal, or two of either.

The worst case is the bidding rejection. When owner.entity.getIsBidding() is 1 and owner.checkBidding() fails, onADLoaded tells the caller the ad errored and returns. onAdCacheSuccess only looks at owner.state==0 before calling owner.showAd. If the SDK finishes caching after that rejection, which is probably the normal order, the rejected ad is still shown. After that, onAdPresent sends an exposure, and a later dismissal follows an error the caller already acted on. The same holds when onAdCacheFailed fires first: that path sends an error but leaves nothing behind for onAdCacheSuccess or onAdPresent to check.

Take a bidding-rejected ad as an example. Today the SDK delivers onADLoaded, onAdCacheSuccess, onAdPresent and onAdDismissed in that order. The caller sees onAdError, then showAd runs with owner.container and owner.activity, then onADExposure, then onADDismissed: three callbacks, one of them contradicting the first. With the change, the caller sees onAdError and nothing else. showAd is never reached, so the SDK has nothing to present.

A second example: a user taps the splash, leaves for the landing page and returns. If the SDK fires onAdDismissed and later onLpClosed, the caller gets onADDismissed twice today. A caller that moves to the main screen on dismissal would try to do that twice. With the change, the first of the two delivers the dismissal and the second only logs.

I want the listener to track two facts about its own ad. The first is whether a terminal outcome has reached the caller. The second is whether an exposure has. One "finished" flag covers both error and dismissal, because from the caller's side they are mutually exclusive endings. Two small private helpers set the flag and forward onAdError or onADDismissed only when it is still clear. All five terminal paths use them: the bidding rejection, onAdCacheFailed, onAdFailed, onAdDismissed and onLpClosed. onAdCacheSuccess adds "not finished" to its existing owner.state==0 condition, so no failed or rejected ad reaches showAd. The normal path of onADLoaded only forwards onADLoaded(0) while the ad is not finished, so a late load never follows an error. onAdPresent forwards onADExposure only the first time.

I considered setting owner.state from the listener instead, since onAdCacheSuccess already reads it. I decided against it. owner.state belongs to the loader, and its other values and who writes them probably matter elsewhere in the loader. Overloading it with "rejected" or "errored" could break that bookkeeping. State that exists only to filter callbacks belongs in the listener. I also chose not to remove duplicates inside owner.adCallback, because that would push the same guard onto every ad network's callback instead of fixing the splash adapter that causes the problem.

I leave the owner.report* calls exactly as they are: reportFailure, reportError, reportLoaded, reportShow and reportClick. They feed server-side statistics, and changing how often they fire would change what that side receives. The Log.i and AdLog.log lines stay too, so every SDK event is still traced even when nothing reaches the caller. Clicks are also left alone, since several clicks on one ad are legitimate. The flags are plain booleans. The SDK probably delivers these callbacks on the main thread, as splash listeners usually do, which should still be confirmed. Each listener instance belongs to one loader and one ad, so the flags never need resetting.

One edge case matters: onAdFailed arriving after a dismissal, or a dismissal arriving after an error. In both cases the later event is now dropped for the caller. I think that is correct, because the caller has already torn down or moved on. Another is onAdPresent arriving after a rejection, which can no longer happen through showAd. If the SDK presents on its own anyway, the exposure is still forwarded once, because the exposure guard is separate from the finished flag.

A test should drive a listener with a stub loader through these sequences and count the callbacks. The bidding rejection followed by cache success must give one onAdError and no showAd. onAdCacheFailed followed by onAdFailed must give one onAdError while both report calls still run. onAdDismissed followed by onLpClosed must give one onADDismissed. Two onAdPresent calls must give one onADExposure and two reportShow calls. The plain success path of load, cache success with state 0, present and dismiss must behave exactly as it does today.

@@ -8,8 +8,27 @@
 class SplashInteractionListenerImpl implements SplashInteractionListener {
     final BaiduSplashAdLoader owner;
 
+    private boolean finished;
+    private boolean exposureDelivered;
+
     SplashInteractionListenerImpl(BaiduSplashAdLoader owner) {
         this.owner = owner;
+    }
+
+    private void finishWithError(String s) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        owner.adCallback.onAdError(s);
+    }
+
+    private void finishWithDismiss() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        owner.adCallback.onADDismissed();
     }
 
     @Override
@@ -18,11 +37,13 @@
         String s = owner.tag +  StringDecoder.decode(new byte[]{}, new byte[]{});
         AdLog.log(s);
         if(owner.entity.getIsBidding()==1&&!owner.checkBidding()){
-            owner.adCallback.onAdError(s);
+            finishWithError(s);
             owner.reportFailure(s);
             return;
         }
-        owner.adCallback.onADLoaded(0);
+        if (!finished) {
+            owner.adCallback.onADLoaded(0);
+        }
         owner.reportLoaded();
     }
 
@@ -31,7 +52,7 @@
         Log.i(owner.logTag,  StringDecoder.decode(new byte[]{}, new byte[]{}));
         String s = owner.tag + StringDecoder.decode(new byte[]{}, new byte[]{});
         AdLog.log(s);
-        owner.adCallback.onAdError(s);
+        finishWithError(s);
         owner.reportError(s);
     }
 
@@ -39,7 +60,7 @@
     public void onAdCacheSuccess() {
         Log.i(owner.logTag,  StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLog.log(owner.tag +  StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (owner.state==0) {
+        if (owner.state==0 && !finished) {
             owner.showAd(owner.container,owner.activity,owner.adCallback);
         }
     }
@@ -56,7 +77,7 @@
     public void onAdDismissed() {
         Log.i(owner.logTag,  StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLog.log(owner.tag +  StringDecoder.decode(new byte[]{}, new byte[]{}));
-        owner.adCallback.onADDismissed();
+        finishWithDismiss();
     }
 
     @Override
@@ -64,7 +85,7 @@
         Log.i(owner.logTag, "" + errCode);
         String s = owner.tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode;
         AdLog.log(s);
-        owner.adCallback.onAdError(s);
+        finishWithError(s);
         owner.reportFailure(s);
     }
 
@@ -72,7 +93,10 @@
     public void onAdPresent() {
         Log.i(owner.logTag,  StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLog.log(owner.tag +  StringDecoder.decode(new byte[]{}, new byte[]{}));
-        owner.adCallback.onADExposure();
+        if (!exposureDelivered) {
+            exposureDelivered = true;
+            owner.adCallback.onADExposure();
+        }
         owner.reportShow();
 
     }
@@ -81,6 +105,6 @@
     public void onLpClosed() {
         Log.i(owner.logTag,  StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLog.log(owner.tag +  StringDecoder.decode(new byte[]{}, new byte[]{}));
-        owner.adCallback.onADDismissed();
+        finishWithDismiss();
     }
 }
